The run-through harness can only tap list rows, long-press them or press the one stop button. Any other button on the screen cannot be driven from -Ddo. A step like "press:something" is silently skipped, so a typo or a missing feature looks like "nothing happened". I want a step that clicks any on-screen view by its resource id name. It should fail loudly when the name is unknown, or the view is hidden, disabled or does nothing on click. I also want an opt-in way to list which names such a step accepts, without changing the default printout.

Right now the loop in start() knows three step kinds. "tap:N" goes through list.performItemClick, "hold:N" calls the long-click listener, and the exact string "stop" calls performClick on R.id.stop. Every other step falls into the final else, whose comment says unknown or empty steps skip the service run and the printout. That is deliberate for the empty default. The same path also swallows anything a user means as an instruction but spells differently. It also leaves every other button in the layout out of reach of the harness.

For example, -Ddo=tap:0,press:stop today plays row 0 and prints "screen after tap:0". For the second step, startsWith("tap:") and startsWith("hold:") are false, equals("stop") is false, and the loop continues. There is no "screen after press:stop" and no sign that the step was ignored. The user only notices that a printout is missing.

I want one general step, "press:NAME", that resolves NAME as an id name of the app and clicks that view. The code already points at this. The stop step is just a click on a view found by id, and the id names in R.id are what a user reads in the layout anyway. Hard-coding one more equals branch per button would not scale, and neither would numbering buttons by their order in the view tree. Numbers break as soon as the layout changes or a view is hidden. Names do not.

To resolve the name I use activity.getResources().getIdentifier(name, "id", activity.getPackageName()). Passing the package keeps the lookup to the app's own ids rather than framework ones. A result of 0 means no such id, and I throw IllegalArgumentException naming the name. A non-zero id whose view is not in the activity gives a null from findViewById, and I report that separately. These are the two mistakes a user most likely makes: a misspelled name, and an id that belongs to a dialog or another layout.

A real user cannot tap what is not on screen or is disabled, but performClick does not care about either. It calls the listener regardless. If the harness clicked through those states, it would show behaviour a user can never reach. So pressView checks view.isShown(), which also accounts for hidden parents. It also checks view.isEnabled(). Both failures throw IllegalStateException. Last, performClick returns false when no click listener ran. I treat that as a failure too, because a press that does nothing is the same silent skip I am trying to get rid of.

The failures are thrown inside the try in start(), so host.close() in the finally still runs. The test then fails with the message, instead of printing a screen that looks fine. That makes the harness stricter only for the new step kind. tap, hold, stop and the empty default behave exactly as before, and unknown step kinds still hit the continue branch with its comment unchanged.

After the click I wait the same way the tap step does: until R.id.progress is no longer VISIBLE. A pressed button may well start a download or a playlist load, and printing mid-way would show the busy indicator instead of the outcome. If the progress view never appears, the condition holds at the first check, as the existing tap comment notes, so the wait costs nothing. The stop step has no such wait and I leave it alone. Changing it would alter what its printout shows.

The step then falls through to host.runServices(), printScreen(step) and the dialog dismissal like the other kinds. So if a pressed view happens to open the track info dialog, the existing showingTrackInfo handling prints and dismisses it.

With the new code, -Ddo=tap:0,press:stop prints "screen after tap:0" as before. Then it clicks the R.id.stop view, waits, runs services and prints "---- screen after press:stop ----". That screen should match what the plain stop step shows, probably with "speaker: silent". -Ddo=press:stpo instead fails with "no view id named stpo".

Discovering names is the other half. Button lines print only their text, like "[Stop]", and I will not change that format. Other tooling may read the printout, and the task asks for no change to it. Instead, when -Dids=true is given, printScreen prints one extra line after the view tree, "pressable:", followed by " press:NAME" for each candidate. Boolean.getBoolean("ids") is false when the property is absent, so the default output stays as it is.

The candidates are collected by a static walk shaped like print. Views that are not VISIBLE are skipped together with their children. A ListView is skipped as a whole, since its rows have no resource ids and are reached by tap:N. A view is listed when it has an id, is clickable and is enabled. That is close to what pressView accepts, though pressView also requires a click listener, which the walk cannot see.

getResourceEntryName throws Resources.NotFoundException for ids generated at run time. I catch that and leave such views out, since no press step could name them. That needs an import of android.content.res.Resources.

The header comment and the class Javadoc both describe the step kinds and the run line. I update them to mention press:NAME and -Dids=true, so the usage text stays true.

A check of this should pin down a few cases. "press:stop" produces a printout equal to what "stop" produces. An unknown name fails the run with the name in the message. A view hidden behind a non-VISIBLE parent is refused. Without -Dids, the output of an existing -Ddo sequence is byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric, with Host standing in for the device and the sound server.
  * The test builds and sets up the activity, waits for its list to fill, then turns each entry of
- * the "do" property into a tap, long press or stop. After each step it waits for the step to
+ * the "do" property into a tap, long press, stop or a press of any view named by its id. After
+ * each step it waits for the step to
  * settle, runs any started services, and prints a text version of the screen. The host and
  * activity fields are set in start() and read by printScreen, so printScreen only works inside
  * that run.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,9 +31,10 @@
 
 /**
  * Starts the app in Robolectric, its host here, with the sounds' server stand-in: launches
- * Audio545299 as Android would, does the user's taps given as -Ddo=tap:N,hold:N,stop (hold is a
- * long press) and prints what the screen shows after each.
- * Run: mvn -q test -Dtest=AppStart [-Ddo=tap:0,hold:0,stop]
+ * Audio545299 as Android would, does the user's taps given as -Ddo=tap:N,hold:N,stop,press:NAME
+ * (hold is a long press, press clicks the view whose id is R.id.NAME) and prints what the screen
+ * shows after each. With -Dids=true each screen also lists the names a press step accepts.
+ * Run: mvn -q test -Dtest=AppStart [-Ddo=tap:0,hold:0,press:stop,stop] [-Dids=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,6 +71,13 @@
 					host.until(() -> activity.showingTrackInfo || ShadowToast.getTextOfLatestToast() != null);
 				} else if (step.equals("stop")) {
 					activity.findViewById(R.id.stop).performClick();
+				} else if (step.startsWith("press:")) {
+					// "press:stop" gives substring(6) = "stop" and clicks R.id.stop. Unlike an
+					// unknown step, a name that cannot be pressed fails the run.
+					pressView(step.substring(6));
+					// A pressed view may start loading; if the progress view is never shown,
+					// this holds at the first check.
+					host.until(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 				} else {
 					// Unknown or empty steps skip the service run and the printout.
 					continue;
@@ -88,6 +98,12 @@
 		System.out.println("---- screen after " + after + " ----");
 		System.out.println("== " + activity.getTitle() + " ==");
 		print(activity.findViewById(R.id.root));
+		// Only with -Dids=true, so the default printout stays as it was.
+		if (Boolean.getBoolean("ids")) {
+			StringBuilder names = new StringBuilder();
+			collectPressable(activity.findViewById(R.id.root), names);
+			System.out.println("pressable:" + names);
+		}
 		// dialog 2; Robolectric's removeDialog leaves dialog 3 marked as showing
 		if (activity.showingTrackInfo) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,6 +131,54 @@
 	}
 
 	/**
+	 * Clicks the view whose id is named name, as a user's tap would. Fails when the name is no id
+	 * of the app, the view is not in the activity, is not shown or is disabled, or when no click
+	 * listener runs, since a user could not press it or the press would do nothing.
+	 */
+	private void pressView(String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no view " + name + " in the activity");
+		}
+		if (!view.isShown()) {
+			throw new IllegalStateException("view " + name + " is not on screen");
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException("view " + name + " is disabled");
+		}
+		if (!view.performClick()) {
+			throw new IllegalStateException("view " + name + " has no click handler");
+		}
+	}
+
+	/**
+	 * Collects the names a press step accepts: views that are VISIBLE, clickable and enabled and
+	 * have an id from the app's resources. Like print, hidden views are skipped together with
+	 * their children, and ListView is skipped whole, since tap steps reach its rows by position.
+	 */
+	private static void collectPressable(View view, StringBuilder names) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+			return;
+		}
+		if (view.getId() != View.NO_ID && view.isClickable() && view.isEnabled()) {
+			try {
+				names.append(" press:").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no name, so no press step can reach them.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectPressable(((ViewGroup) view).getChildAt(i), names);
+			}
+		}
+	}
+
+	/**
 	 * Views that are not VISIBLE are skipped together with their children. ListView is tested
 	 * before ViewGroup so that its rows print as items rather than as child views. A plain
 	 * TextView matches no branch and prints nothing.
